The class documentation says the bills of an org follow the one audited and enabled template of that org, but the service only hands back an array of such templates. Every caller has to decide on its own what an empty array or an array of several templates means, and which sourcevid new bills should point to. An org with two enabled templates is quietly treated as valid. The service should resolve the org's single effective template and version itself, and report an ambiguous org clearly rather than pick one silently.

Today getAuditAndEnableDataArrayByOrg is the only way to ask the service about an org's templates. It returns an empty array for a null or zero org without querying. Otherwise it loads the hcss templates of the org that pass FilterHelper.getEnableAuditFilter(), with just id and sourcevid. Before returning, it rewrites sourcevid to the template's own primary key wherever sourcevid is 0, and it changes only the loaded objects, never saved data.

The class comment states the business rule plainly: the bills of an org follow the one audited and enabled template of that org. Nothing in the service enforces or expresses that rule. The result is an array, and the mobile detail plugin takes it as tplArray. It probably checks for emptiness and then uses the first element. If an org ends up with two enabled templates, that kind of caller picks whichever one the load returns first, and bills may point to a different version from one query to the next. Nobody is told.

What I want is a lookup that matches the rule. It returns the org's one audited and enabled template, returns null when the org has none, and refuses when the org has several. A second lookup gives the version id that new bills should point to, which is the normalised sourcevid of that template. A third answers whether a given version id is still the org's current one. Together these cover what a bill plugin needs to know about the org's template, without each plugin repeating array handling.

I am building the new lookups on top of getAuditAndEnableDataArrayByOrg rather than writing a second query. The existing method already owns the null-or-zero guard, the enable-and-audit filter and the sourcevid normalisation. A second load call with the same filter would drift from it the first time either one changes. The array method itself keeps its signature, its loaded fields and its results, so the mobile plugin gets exactly what it gets now.

The sourcevid rewrite moves into a small private helper so the rule "a template without versions is its own" has one home, with the explanatory comment and its example next to it. The array method calls the helper in its loop. The behaviour is the same: template 501 with sourcevid 0 still comes back with sourcevid 501, and one with sourcevid 300 still keeps 300.

For the ambiguous case I considered returning the first template, or the one with the highest id. Both would hide a data problem behind a guess, and the class comment says there should be only one. Throwing is the honest answer. The file already signals caller errors with IllegalArgumentException in decorator. Several enabled templates for an org is a state problem rather than a bad argument, so IllegalStateException fits better and needs no new import. The message names the org, the count and the template ids, so whoever meets it can find the templates to disable.

For example, take org 100 with one audited and enabled template 501 whose sourcevid is 0. Today the array method returns a one-element array whose template carries sourcevid 501. The new single lookup returns that template, and the version lookup returns 501. If the org also has template 502 enabled, the array method still returns both, as it does now. The single lookup instead throws IllegalStateException with the message "Org 100 has 2 audited and enabled templates [501, 502]". The id list prints in load order, because the ids are collected from the loaded array.

For an org with no matching template, or for a null or zero org, the array method returns an empty array. The single lookup turns that into null and the version lookup into 0L. I chose a primitive long with 0 for "none" because sourcevid is read with getLong and 0 already means "no version" in the normalisation rule. A caller can therefore compare without unboxing a null.

The "still current" check needs care around that 0. If it simply compared the given version with the org's current version, an org with no template would report version 0 as current, which is nonsense. So it answers false whenever the org has no current version, and false for a null version id. Only a positive match counts. A bill pointing to version 300 under an org whose template 501 has sourcevid 300 is current. A bill pointing to 501 under that same org is not.

The version and "still current" lookups call the single lookup, so they throw in the same ambiguous situation. That is deliberate, because there is no right version to compare against when the org has two templates. Their comments say so. Each call loads fresh data, in line with the class's statement that it keeps no state between calls. I am not adding any caching.

Two comments become false and need mending. The file header lists what the service looks up and ends by saying getReceiveWayIds builds on getReceiveWays and the other methods stand alone. The new lookups build on the array method, so that sentence has to say so, and the list should mention the single template and version. The class Javadoc should point out that the single lookup enforces the one-template rule.

Nothing else in the file changes. decorator, the issue type map, the receive way methods and the print template ids keep their behaviour. No caller is moved over to the new methods here, and the mobile plugin keeps using the array.

A test should pin down several cases. An org with one template comes back with sourcevid normalised in both the array and the single lookup. A null and a zero org give null and 0L without a query. Two templates give IllegalStateException whose message lists both ids. The "still current" check is false for a null version, false for an org without a template even when the version asked about is 0, true for the normalised version, and false for a template's own id when its sourcevid points elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Looks up income proof templates and the settings other code reads from them: the enabled print
- * templates, an org's audited and enabled templates, a template's issue types and its receive
- * ways. It also builds the operation object for a template operation key. Every lookup loads fresh
- * data through BusinessDataServiceHelper, and the class keeps no state between calls.
- * getReceiveWayIds builds on getReceiveWays, and the other methods stand alone.
+ * templates, an org's audited and enabled templates, the one template and template version that
+ * the org's bills follow, a template's issue types and its receive ways. It also builds the
+ * operation object for a template operation key. Every lookup loads fresh data through
+ * BusinessDataServiceHelper, and the class keeps no state between calls. getReceiveWayIds builds
+ * on getReceiveWays, the single-template lookups build on getAuditAndEnableDataArrayByOrg, and the
+ * other methods stand alone.
  */
 package kd.swc.hcss.business.service.income;
 
@@ -27,7 +29,8 @@
 
 /**
  * Income proof templates (hcss_incomeprooftpl). The bills of an org follow the one audited and
- * enabled template of that org.
+ * enabled template of that org; getAuditAndEnableTplByOrg resolves that template and refuses an
+ * org that has several.
  */
 public class IncomeProofTplService implements IncomeProofTplCommon {
 
@@ -76,13 +79,52 @@
         DynamicObject[] tpls = BusinessDataServiceHelper.load(TPL_ENTITY, "id,sourcevid",
                 new QFilter[]{new QFilter("org", "=", orgId), FilterHelper.getEnableAuditFilter()});
         for (DynamicObject tpl : tpls) {
-            // Only the loaded objects change here; nothing is saved. For example, template 501
-            // with sourcevid 0 gets sourcevid 501, while one with sourcevid 300 keeps 300.
-            if (tpl.getLong("sourcevid") == 0L) {
-                tpl.set("sourcevid", tpl.getPkValue());
-            }
+            fillSourceVid(tpl);
         }
         return tpls;
+    }
+
+    /**
+     * The one audited, enabled template of the org, or null when the org has none (also for a null
+     * or zero org). Several such templates break the one-template rule, and the call throws
+     * IllegalStateException naming the org and the template ids rather than picking one.
+     */
+    public DynamicObject getAuditAndEnableTplByOrg(Long orgId) {
+        DynamicObject[] tpls = getAuditAndEnableDataArrayByOrg(orgId);
+        if (tpls.length == 0) {
+            return null;
+        }
+        if (tpls.length > 1) {
+            List<Object> tplIds = new ArrayList<>(tpls.length);
+            for (DynamicObject tpl : tpls) {
+                tplIds.add(tpl.getPkValue());
+            }
+            throw new IllegalStateException("Org " + orgId + " has " + tpls.length
+                    + " audited and enabled templates " + tplIds);
+        }
+        return tpls[0];
+    }
+
+    /**
+     * The template version ("sourcevid") that new bills of the org point to, or 0 when the org has
+     * no audited, enabled template. Throws like getAuditAndEnableTplByOrg when it has several.
+     */
+    public long getAuditAndEnableTplVidByOrg(Long orgId) {
+        DynamicObject tpl = getAuditAndEnableTplByOrg(orgId);
+        return tpl == null ? 0L : tpl.getLong("sourcevid");
+    }
+
+    /**
+     * Whether a bill pointing to template version vid still follows the org's current template.
+     * A null vid, or an org without a current template, is never current. Throws like
+     * getAuditAndEnableTplByOrg when the org has several templates.
+     */
+    public boolean isCurrentTplVid(Long orgId, Long vid) {
+        if (vid == null) {
+            return false;
+        }
+        long currentVid = getAuditAndEnableTplVidByOrg(orgId);
+        return currentVid != 0L && currentVid == vid;
     }
 
     /** Whether the template issues on paper ("ispageissue") and electronically ("iselecissue"). */
@@ -117,4 +159,13 @@
         }
         return receiveWays;
     }
+
+    /** A template without versions is its own version. */
+    private void fillSourceVid(DynamicObject tpl) {
+        // Only the loaded object changes here; nothing is saved. For example, template 501 with
+        // sourcevid 0 gets sourcevid 501, while one with sourcevid 300 keeps 300.
+        if (tpl.getLong("sourcevid") == 0L) {
+            tpl.set("sourcevid", tpl.getPkValue());
+        }
+    }
 }
